When a property value is rejected as out of range, the message carries the value, the property name and both limits, but never says which limit was broken or by how much. Anyone reading a log, or code handling the message, has to redo the comparison. The short message and the numbered arguments should both state the limit that was passed and how far past it the value lies, following the four existing parts, whose order and text stay. When this cannot be worked out, for instance for NaN, the message should say so plainly. The localized sentence stays as it is.

This message exists to report one fact, that a value fell outside a minimum and a maximum, and it leaves the most useful half of that fact unsaid. The header comment puts it openly: the four parts are only displayed, never compared. So the object knows the value and both limits but offers no answer to the first question a reader asks, which is whether the value was too low or too high.

The example in formatShortMessage shows it. For value "15", property "Width", minimum "1" and maximum "10", the present text is "ValueOutOfRange(Po), value=15, propertyName=Width, minValue=1, maxValue=10". A person works out the rest at a glance here, but with long float limits it takes more care. Code that handles the message has to parse three strings to get there.

The same gap sits in the numbered arguments. formatArg answers for indices 0 to 3, and index 4 falls into the default branch and throws IndexOutOfBoundsException with the text "4". I want two more arguments there, the broken limit at 4 and the distance at 5. Appending them leaves the first four positions alone, so code that asks for the maximum at index 3 still gets it.

For the broken limit I reuse the argument names minValue and maxValue as its text. A reader who sees brokenLimit=maxValue can look at the maxValue part of the same line, and code can match it against an argument name it already knows. Separate wording such as "too high" would be a second vocabulary for the same thing. The two texts and the fallback become public constants, so that a handler need not repeat literals.

With the new lines the "Width" example ends in "maxValue=10, brokenLimit=maxValue, distance=5". With value "-3" and the same limits, the ending is "brokenLimit=minValue, distance=4". The distance is always given without a sign, because the broken limit already supplies the direction.

One alternative is to have callers pass the broken limit in, since they have just made the comparison. That would need another constructor and a change at every place that throws, and until then the message would stay mute. PropertyItemInt and PropertyItemFloat both build it from value+"", and PoMessages passes strings through as well. Working from the strings the message already holds serves all of them with the present constructor signature.

Parsing strings raises the question of which number type to use. Comparing as double would be enough for int values, but subtracting that way can leave binary noise, so that a float property 0.1 past its limit could show a long tail of digits. BigDecimal reads the decimal text as it stands, so "10.5" against "10.0" gives "0.5". It also compares long integers exactly, which double does not do at the far end of its range.

An unbounded BigDecimal subtraction has its own drawback. The difference between a very large and a very small number can run to hundreds of digits, and strings with extreme exponents would be worse. I subtract with MathContext.DECIMAL64, which limits the result to sixteen significant digits. That is ample for an int distance, and for the floats a log reader cares about the rounding does not matter.

Float properties bring in values BigDecimal cannot read. A float turned into text can be "Infinity", "-Infinity" or "NaN". Infinity is honestly above any finite maximum, so it should not be lumped together with unreadable input. When either side has no BigDecimal form, the comparison falls back to double. Value "Infinity" with limits "0.0" and "1.0" then gives brokenLimit=maxValue and distance=Infinity, where the present text ends at maxValue=1.0.

NaN goes the other way. Every ordering comparison with it is false, so neither limit counts as broken and both new parts read "undetermined". Text that is no number, and a null limit, are mapped to NaN and take the same path. That matters because the constructor accepts any strings today, and the constructor of an error message must not start throwing a NumberFormatException of its own in place of the error being reported.

Two more cases need a settled answer. A value equal to a limit is strictly beyond neither, so it also gives "undetermined"; if some caller treats a limit as exclusive, the message does not invent a distance of zero. If the limits are swapped, so that a value lies below the minimum and above the maximum at once, the minimum is tested first and wins. That is arbitrary, but it is fixed and documented on the helper.

I compute both results in the constructor and keep them in final fields, like the four given parts. The inputs cannot change after construction, the work is a few small parses, and the getters, formatArg and formatShortMessage then cannot disagree with each other. Computing them on demand would repeat the work or need another cache beside m_shortMessageResult.

Several things have to move together. ARG_NAMES gains the two names in the same order as the new switch cases, and the argument count probably follows from that array; a consumer that assumes exactly four arguments still has to be checked for. The header comment, the order comment in formatArg, the note on out-of-range indices and the short message example all become false otherwise. The localized text comes from PoMessageResources, and I leave it alone, since a new sentence there would need translating. If messages are serialized between different builds, the added fields deserve a check as well.

A test should pin the whole short message for the "Width" example, so that the first four parts and the order are held along with the new ending. It should cover "-3" for the minimum side, "10.5" against "10.0" for decimal distance, "Infinity", "NaN", a null limit and a value equal to a limit. For each it should compare formatArg(4) and formatArg(5) with the matching getters, and confirm that index 6 throws.

@@ -1,9 +1,11 @@
 /*
  * Describes an error-level message reporting that a property's value fell outside a minimum and
- * maximum. All four parts are kept as final strings and are only displayed, never compared, so no
- * range check happens in this class. formatArg returns the parts by index in ARG_NAMES order, and
- * formatShortMessage joins them into fixed text that is cached after the first call. format
- * substitutes them into localized text from PoMessageResources.
+ * maximum. The four given parts are kept as final strings. The constructor compares them to find
+ * which limit was broken and by how much, but it never rejects a value: when the parts cannot be
+ * compared, both results read "undetermined". formatArg returns the given parts and the two results
+ * by index in ARG_NAMES order, and formatShortMessage joins them into fixed text that is cached
+ * after the first call. format substitutes only the four given parts into localized text from
+ * PoMessageResources.
  */
 package com.selverix.d2e.parm.messages;
 
@@ -12,6 +14,8 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.MessageFormat;
 
 public	class ValueOutOfRangeMessage
@@ -30,10 +34,25 @@
 	 */
 	public	static final Severity	SEVERITY	= Severity.ERROR;
 	
+	/**
+	 * The broken limit of a value below the minimum; equals the name of the argument holding it.
+	 */
+	public	static final String		LIMIT_MINIMUM	= "minValue";
+	/**
+	 * The broken limit of a value above the maximum; equals the name of the argument holding it.
+	 */
+	public	static final String		LIMIT_MAXIMUM	= "maxValue";
+	/**
+	 * Stands for both the broken limit and the distance when they cannot be worked out.
+	 */
+	public	static final String		UNDETERMINED	= "undetermined";
+	
 	private final String	m_value;
 	private final String	m_propertyName;
 	private final String	m_minValue;
 	private final String	m_maxValue;
+	private final String	m_brokenLimit;
+	private final String	m_distance;
 	
 	/**
 	 * If adding an argument make sure you update ARG_NAMES AND
@@ -44,7 +63,9 @@
 			new String( "value" ),
 			new String( "propertyName" ),
 			new String( "minValue" ),
-			new String( "maxValue" )
+			new String( "maxValue" ),
+			new String( "brokenLimit" ),
+			new String( "distance" )
 		};
 	
 	private String m_shortMessageResult;
@@ -61,6 +82,8 @@
 		m_propertyName			= propertyName;
 		m_minValue				= minValue;
 		m_maxValue				= maxValue;
+		m_brokenLimit			= findBrokenLimit( value, minValue, maxValue );
+		m_distance				= findDistance( m_brokenLimit, value, minValue, maxValue );
 	}
 	
 	public final String getValue()
@@ -83,11 +106,27 @@
 		return( m_maxValue );
 	}
 	
+	/**
+	 * Returns LIMIT_MINIMUM, LIMIT_MAXIMUM or UNDETERMINED.
+	 */
+	public final String getBrokenLimit()
+	{
+		return( m_brokenLimit );
+	}
+	
+	/**
+	 * Returns how far the value lies past the broken limit, without a sign, or UNDETERMINED.
+	 */
+	public final String getDistance()
+	{
+		return( m_distance );
+	}
+	
 	public final String formatArg( int argNum )
 	{
 		String	rc		= null;
-		// The order is value, propertyName, minValue, maxValue, matching ARG_NAMES; each null
-		// field formats as "null".
+		// The order is value, propertyName, minValue, maxValue, brokenLimit, distance, matching
+		// ARG_NAMES; each null field formats as "null".
 		switch ( argNum )
 		{
 			case 0:
@@ -110,9 +149,19 @@
 				rc = String.valueOf( m_maxValue );
 				break;
 			}
+			case 4:
+			{
+				rc = m_brokenLimit;
+				break;
+			}
+			case 5:
+			{
+				rc = m_distance;
+				break;
+			}
 			default:
 			{
-				// Indices below 0 or above 3 end here.
+				// Indices below 0 or above 5 end here.
 				throw new IndexOutOfBoundsException( String.valueOf( argNum ) );
 			}
 		}
@@ -158,7 +207,8 @@
 	public final String formatShortMessage()
 	{
 		// Example: value "15", propertyName "Width", minValue "1" and maxValue "10" give
-		// "ValueOutOfRange(Po), value=15, propertyName=Width, minValue=1, maxValue=10".
+		// "ValueOutOfRange(Po), value=15, propertyName=Width, minValue=1, maxValue=10,
+		// brokenLimit=maxValue, distance=5", all on one line.
 		if ( m_shortMessageResult == null )
 		{
 			m_shortMessageResult =
@@ -170,7 +220,11 @@
 				+ ", "
 				+ "minValue=" + String.valueOf( m_minValue )
 				+ ", "
-				+ "maxValue=" + String.valueOf( m_maxValue );
+				+ "maxValue=" + String.valueOf( m_maxValue )
+				+ ", "
+				+ "brokenLimit=" + m_brokenLimit
+				+ ", "
+				+ "distance=" + m_distance;
 		}
 		return( m_shortMessageResult );
 	}
@@ -207,6 +261,95 @@
 		return( message );
 	}
 	
+	/**
+	 * Names the limit that the value has passed. The minimum is tested first. A value that lies
+	 * strictly beyond neither limit, or that is not a number, gives UNDETERMINED.
+	 */
+	private static String findBrokenLimit(
+		String	value,
+		String	minValue,
+		String	maxValue )
+	{
+		if ( isLess( value, minValue ) )
+		{
+			return( LIMIT_MINIMUM );
+		}
+		if ( isLess( maxValue, value ) )
+		{
+			return( LIMIT_MAXIMUM );
+		}
+		return( UNDETERMINED );
+	}
+	
+	private static String findDistance(
+		String	brokenLimit,
+		String	value,
+		String	minValue,
+		String	maxValue )
+	{
+		if ( UNDETERMINED.equals( brokenLimit ) )
+		{
+			return( UNDETERMINED );
+		}
+		String		limit		= LIMIT_MINIMUM.equals( brokenLimit ) ? minValue : maxValue;
+		BigDecimal	valueNumber	= toNumber( value );
+		BigDecimal	limitNumber	= toNumber( limit );
+		if ( valueNumber == null || limitNumber == null )
+		{
+			// Reached mainly for infinite values, which BigDecimal cannot hold.
+			return( String.valueOf( Math.abs( toDouble( value ) - toDouble( limit ) ) ) );
+		}
+		// The MathContext keeps the text short when the two magnitudes are far apart.
+		return( valueNumber.subtract( limitNumber, MathContext.DECIMAL64 ).abs().toString() );
+	}
+	
+	/**
+	 * Compares exactly where both texts are decimal numbers and as doubles otherwise. It is false
+	 * whenever either text is not a number.
+	 */
+	private static boolean isLess( String left, String right )
+	{
+		BigDecimal	leftNumber	= toNumber( left );
+		BigDecimal	rightNumber	= toNumber( right );
+		if ( leftNumber != null && rightNumber != null )
+		{
+			return( leftNumber.compareTo( rightNumber ) < 0 );
+		}
+		return( toDouble( left ) < toDouble( right ) );
+	}
+	
+	private static BigDecimal toNumber( String text )
+	{
+		if ( text == null )
+		{
+			return( null );
+		}
+		try
+		{
+			return( new BigDecimal( text.trim() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
+	
+	private static double toDouble( String text )
+	{
+		if ( text == null )
+		{
+			return( Double.NaN );
+		}
+		try
+		{
+			return( Double.parseDouble( text ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return( Double.NaN );
+		}
+	}
+	
 	public final String getLocalizedHelp()
 	{
 		return( getHelp() );
